The repayment record list gives no feedback while paging. When a later page is loading, nothing on screen shows it. When it fails, a dialog pops up on every failed scroll, and when the last page is reached the list simply stops growing. If the first page fails there is no way to retry without leaving the screen. A list too short to scroll may never ask for more.

The bottom of the list should always show the paging state: loading, more available, failed with tap to retry, or no more records. Dialogs should remain only for problems with the first page.

Today the fragment pages through repayment records 50 at a time. The scroll listener raises `page` and calls `getData` when scrolling stops with the last row visible. `getData` runs on a worker thread and posts a message code to `handler`. Code 1 appends the first page and only then creates and binds `ManagerAdapter`. Code 0 appends a later page and calls `notifyDataSetChanged`. Code -2 is a failed fetch, -3 means no records, and -1 shows a server text. The loading window is shown only for the first fetch.

Most of the paging state never reaches the user. When page 3 is being fetched, the only sign is that rows eventually appear. When it fails, `page` drops back to 2 and a "获取转账还款记录失败！" dialog appears. The next scroll tries again and, if it fails again, shows the dialog again. When a later page comes back empty, `lodingLast` turns true and no message is posted at all, so the user cannot tell "nothing more" from "still waiting". When page 1 fails, `adapter` is never created. The list stays empty, and the only way to retry is to leave and come back.

The late creation of the adapter is also fragile. The scroll listener reads `adapter.getCount()` without a null check whenever scrolling comes to rest, so any scroll that ends idle before the first page arrives, or after it fails, would hit a null adapter. The condition `lastItemIndex == adapter.getCount() - 1` needs an exact match on the last data row. A list that fits on one screen may never report a scroll that ends idle, so it may never ask for page 2.

I want a footer row under the list that reflects the state. It shows "正在加载…" while a fetch runs and "点击或上拉加载更多" when more may exist. It shows "加载失败，点击重试" after a failure, "没有更多记录了" once the end is reached, and stays blank when there are no records at all. Tapping the footer in the "more" or "failed" state starts a fetch, which covers both retry and lists too short to scroll. A failure on a later page is then shown by the footer alone. The error dialog stays for a failure on the first page, because then there is nothing else on screen.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 12dp converted with the display density. That needs one new import and no new layout resource. It is added with `addFooterView(footer, null, false)`. As a non-selectable footer it never reaches `onItemClick`, so the item click handler can keep calling `cardList.get(position)` without a range check. Its own click listener handles the taps.

Because some ListView implementations require footers to be added before an adapter is set, I bind the adapter once in `onCreateView`, right after adding the footer. That also removes the null-adapter risk in the scroll listener. `ManagerAdapter.getCount` reads `cardList`, and `setAdapter` may call it at once, so `cardList` has to exist before that. Its creation moves up from just before the first `getData` call to just before the adapter is bound, and the old comment about it goes with it. Message 1 no longer creates or binds anything. Like message 0, it appends and calls `notifyDataSetChanged`. The handler's doc comment and the class comment at the top both describe binding in the handler, so both are rewritten.

I considered keeping the footer hidden and showing it only while loading. A child set to `GONE` inside a ListView footer tends to leave its slot behind, though. Since the footer always has a meaningful text, it simply stays visible. I also considered posting the failure page number in the message so the handler could tell first-page failures apart. `cardList.size()` is already enough: if nothing has been appended yet, the failure belongs to the first page.

The end-of-list case needs a message it does not have today. In the empty-page branch of `getData`, the current code posts -3 only when `lodingLast` is false. I keep that and add a new code, -4, posted when `lodingLast` has just turned true. The handler sets the footer to the end state for -4. For -3 it blanks the footer and shows the existing dialog unchanged. The -4 branch sits just before -3 in the if-chain, which does not affect any other code. Since `lw.dismiss()` runs for every message, -4 also dismisses the loading window, which is harmless.

With the footer at the bottom, the scroll check has to change. Take 50 rows at positions 0 to 49 with the footer at position 50. Scrolling to the very bottom shows positions 41 to 50, so `lastItemIndex` is 50. Under the present `==` test, 50 never equals `getCount() - 1` = 49, and no fetch would start. Under `>=` it does, and page 2 is requested. If the user stops with rows 40 to 49 visible and the footer just off screen, `lastItemIndex` is 49. That satisfies both the old and the new test, so the behaviour there is unchanged. When the scroll listener starts a fetch, it also switches the footer to loading.

Retry has to agree with how `getData` adjusts `page` on failure. A failed later page lowers `page` to the last good page, and `cardList` is not empty. The footer tap then raises `page` again and asks for the same page: page 3 fails, `page` becomes 2, the tap makes it 3. A failed first page leaves `page` at 1 because of the `page>1` guard, and `cardList` is empty. The tap then leaves `page` alone and asks for page 1 again. The tap is ignored while `isLoading` or `lodingLast` is set, and in any state other than "more" or "failed". A double tap cannot start overlapping requests, and the end state cannot be tapped back into fetching.

All footer updates go through one method that stores the state in `footerState` and sets the text. Every caller runs on the UI thread: `onCreateView`, the scroll listener, the footer click and the handler. `footerState` therefore needs no more care than `isLoading` gets today. The state values are int constants on the fragment, in keeping with the file's plain-int message codes.

One case stays as it is. On a session timeout `getData` calls `ReLogin` and posts nothing, so the footer keeps saying it is loading. `ReLogin` probably takes the user away from this screen, and posting a message there would change documented behaviour. Message -1 is not posted anywhere in this class, so I leave its branch as it is.

A test should pin down several cases. A first page of 50 followed by an empty page 2 gives exactly 50 rows, the end text, and no dialog. A failure on page 2 gives the failure text, no dialog, and `page` back at 1. A tap then requests page 2 again. A failure on page 1 gives both the dialog and the failure text, and a tap requests page 1. A first page that comes back empty gives the "no records" dialog, a blank footer, and no response to taps. Scrolling to the footer with 50 rows must request page 2 exactly once while `isLoading` is true.

@@ -3,9 +3,11 @@
  * scrolled to its end. onCreateView sets up the header, a row click that opens
  * CreditCardQueryDetailActivity with the record, and a scroll listener that raises page and calls
  * getData. getData fetches the current page on a worker thread, moves page back when a fetch fails
- * or comes back empty, and posts a message; the handler appends the records on the UI thread and
- * binds or refreshes the adapter. The flags isLoading and lodingLast stop a new fetch while one is
- * running or once the last page has been reached.
+ * or comes back empty, and posts a message; the handler appends the records on the UI thread,
+ * refreshes the adapter bound in onCreateView and updates a footer under the list that shows
+ * whether more records are loading, have failed (tap to retry) or have run out. The flags
+ * isLoading and lodingLast stop a new fetch while one is running or once the last page has been
+ * reached.
  */
 package com.melrovel.activity.fragment.kuahang;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,21 @@
 	 * that fetch fails or is empty.
 	 */
 	int page = 1;
+	/** More pages may exist; a tap or a scroll to the end fetches the next one. */
+	static final int FOOTER_MORE = 0;
+	/** A fetch is running. */
+	static final int FOOTER_LOADING = 1;
+	/** The last fetch failed; a tap retries the same page. */
+	static final int FOOTER_FAILED = 2;
+	/** A later page came back empty; nothing more is fetched. */
+	static final int FOOTER_END = 3;
+	/** The first page came back empty; the footer stays blank. */
+	static final int FOOTER_EMPTY = 4;
+	/**
+	 * Row under the last record that shows the paging state; only touched on the UI thread.
+	 */
+	TextView footer;
+	int footerState = FOOTER_LOADING;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,35 @@
 		});
 		headCenter.setText(R.string.query);
 		lv = (ListView) v.findViewById(R.id.card_lv);
+		// Created before the adapter is bound, since getCount reads it.
+		cardList = new ArrayList<RepayPipelineReturn>();
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Retries a failed page, or asks for the next one when the list is too short to
+				// scroll; an empty list means page 1 failed, so page stays as it is.
+				if(isLoading || lodingLast)
+					return;
+				if(footerState!=FOOTER_MORE && footerState!=FOOTER_FAILED)
+					return;
+				if(cardList.size()!=0)
+					page++;
+				setFooterState(FOOTER_LOADING);
+				getData();
+			}
+		});
+		// Not selectable, so row clicks never reach the footer's position.
+		lv.addFooterView(footer, null, false);
+		// Bound at once so the footer shows before the first page arrives; the handler only
+		// refreshes it.
+		adapter = new ManagerAdapter();
+		lv.setAdapter(adapter);
+		setFooterState(FOOTER_LOADING);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -115,12 +162,14 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fetches more only when scrolling stops with the last row visible and records
-				// exist; e.g. with 50 rows and rows 40 to 49 visible, lastItemIndex is 49, which
-				// equals getCount() - 1, so page 2 is requested.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == adapter.getCount() - 1 && cardList.size()!=0) {
+				// Fetches more only when scrolling stops with the last row or the footer visible
+				// and records exist; e.g. with 50 rows and positions 41 to 50 visible (50 is the
+				// footer), lastItemIndex is 50, which is at least getCount() - 1, so page 2 is
+				// requested.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex >= adapter.getCount() - 1 && cardList.size()!=0) {
 					if(!isLoading&&!lodingLast) {
 						page    ++;
+						setFooterState(FOOTER_LOADING);
 						getData();
 					}
 				}
@@ -138,17 +187,15 @@
 		// The first fetch shows the loading window here; later pages load without it, and any
 		// handler message dismisses it.
 		lw.show();
-		// Created before the first fetch so the handler always has a list to append to.
-		cardList = new ArrayList<RepayPipelineReturn>();
 		getData();
 
 		return v;
 	}
 	
 	/**
-	 * Message codes: 1 appends page 1 (obj) and creates and binds the adapter, 0 appends a later
-	 * page (obj) and refreshes it, -1 shows the text in obj, -2 reports a failed fetch and -3
-	 * reports no records.
+	 * Message codes: 1 appends page 1 (obj) and 0 appends a later page (obj), both refreshing the
+	 * adapter bound in onCreateView; -1 shows the text in obj, -2 reports a failed fetch, -3
+	 * reports no records and -4 reports that the last page has been reached.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -160,12 +207,11 @@
 				// scroll position.
 				cardList.addAll((List<RepayPipelineReturn>) msg.obj);
 				adapter.notifyDataSetChanged();
+				setFooterState(FOOTER_MORE);
 			} else if(msg.what==1) {
 				cardList.addAll((List<RepayPipelineReturn>) msg.obj);
-				// The first page creates the adapter and binds it; message 0 relies on this having
-				// happened.
-				adapter = new ManagerAdapter();
-				lv.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				setFooterState(FOOTER_MORE);
 			} else if(msg.what==-1){
 				// Shows the text passed in obj in a one-button dialog that closes on confirm.
 				final ChooiceWindow c =new ChooiceWindow(getActivity(), lv, "提示", (String) msg.obj);
@@ -178,6 +224,11 @@
 				});
 				c.show();
 			}else if(msg.what==-2){
+				setFooterState(FOOTER_FAILED);
+				// A later page that fails is reported by the footer alone, so scrolling is not
+				// interrupted by a dialog each time.
+				if(cardList.size()!=0)
+					return;
 				final ChooiceWindow c =new ChooiceWindow(getActivity(), lv, "提示", "获取转账还款记录失败！");
 				c.setOnSureClickListener(new View.OnClickListener() {
 					
@@ -187,7 +238,10 @@
 					}
 				});
 				c.show();
+			}else if(msg.what==-4){
+				setFooterState(FOOTER_END);
 			}else if(msg.what==-3){
+				setFooterState(FOOTER_EMPTY);
 				final ChooiceWindow c =new ChooiceWindow(getActivity(), lv, "提示", "您没有转账还款流水记录！");
 				c.setOnSureClickListener(new View.OnClickListener() {
 					
@@ -240,14 +294,45 @@
 								lodingLast = true;
 							}
 							isLoading = false;
-							// No dialog is shown once the end of a later page has been reached.
-							if(handler!=null&&!lodingLast)
-								handler.sendEmptyMessage(-3);	
+							// No dialog is shown once the end of a later page has been reached;
+							// the footer reports the end instead.
+							if(handler!=null) {
+								if(lodingLast)
+									handler.sendEmptyMessage(-4);
+								else
+									handler.sendEmptyMessage(-3);
+							}
 						}
 					}
 				}
 			};
 		}).start();
+	}
+	
+	/**
+	 * Shows the paging state in the footer; only the more and failed states react to a tap.
+	 */
+	void setFooterState(int state) {
+		footerState = state;
+		if(footer==null)
+			return;
+		switch(state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多记录了");
+			break;
+		case FOOTER_EMPTY:
+			footer.setText("");
+			break;
+		default:
+			footer.setText("点击或上拉加载更多");
+			break;
+		}
 	}
 	
 	/**
